The period setting constants list four operation keys and five status letters, but only trailing comments say how they relate. Nothing tells calling code which status field an operation concerns, which letter it leads to, or that the two skip-processing letters still mean closed and untreated. Each caller has to work this out again, and may compare a skipped closed record as if it were not closed. We want one shared answer to those questions, including whether an operation would change a record's present status. Existing keys, letters and select strings must stay as they are.

The constants give the vocabulary of period setting without its grammar. OPENDATAPERIOD and its three siblings are plain strings, STATUS_OPEN, STATUS_CLOSE and STATUS_UNTREATED are plain letters, and CLOSE_PERIOD and UNTREATED add "D" and "E". The Chinese comments beside them carry the meaning: open or close data entry, open or close adjustment entry, and skip processing while closed or while untreated. No code expresses any of this, so a caller holding a key and a stored letter has to write its own comparisons.

The skip letters are where that goes wrong most easily. A record with "D" is closed, according to the comment on CLOSE_PERIOD, but a direct comparison with STATUS_CLOSE is false. A caller that wants to know whether closing has anything left to do would conclude that it has. The comparison with "A" has no such trap, because every other letter already reads as not open there. So I need a way to reduce a skip letter to the state it stands for, and I want it beside the letters themselves.

I add four static methods. getOperationColumn maps a key to the status column, getOperationStatus maps it to the letter it leads to, resolveStatus turns "D" into "B" and "E" into "C", and isOperationNeeded combines the last two. The first two stay separate because a caller may need just one of the answers, and returning a pair would require a small type that nothing else here calls for. An enum of operations would be tidier in isolation, but the keys are public strings and PeriodSettingHelper already uses the string status constants, so string methods fit alongside what exists.

The column mapping needs some care. The data keys pair with COL_DATASTATUS by name and by comment. The adjustment keys pair with COL_ENTRYSTATUS, the other entry-related status in the select string, and that is an inference: it is probably right, since executeaction sounds like the record of an action and not like a second entry switch. It still has to be checked against the code that handles these operations before any caller relies on it. PeriodSettingHelper puts the same status into datastatus, entrystatus and executeaction when it fills a record, which neither confirms nor contradicts the pairing.

Take "closedataperiod" on a record whose data status is "D". Today the only tool is the direct comparison, and "B" against "D" is unequal, so the record looks as though it still needs closing. With the new methods, getOperationStatus gives "B", resolveStatus("D") gives "B", and isOperationNeeded returns false. For "openadjustperiod" on "E", the target is "A" and the resolved letter is "C", so the answer is true, and getOperationColumn returns COL_ENTRYSTATUS as the field to look at.

Keys outside the four get null from both mapping methods. I prefer that to an exception because a form plugin probably receives other item keys through the same event, and an unrelated key is not an error. isOperationNeeded therefore checks for a null target first and returns false: an operation that is not about periods never needs to run here. A null key takes the same route, since every comparison starts from the constant.

On the status side, resolveStatus returns anything other than "D" and "E" as it came, including null and letters it does not know. That keeps it from inventing a state. A null status then differs from both possible targets, so isOperationNeeded says true for a record that has never had a status, which is what I want for both opening and closing. "C" also differs from "B", so closing an untreated record counts as a change, in keeping with untreated and closed having separate letters.

Nothing that callers use now moves. The values of the keys and letters stay, because stored records probably hold the letters and form definitions probably hold the keys, and getSelectAllStr returns the same string. I also do not make resolveStatus run on anything automatically: the skip marker may matter to whoever wrote it, so resolving is for comparing and not for writing back. The comments on the two groups of letters and on the keys should point to the methods, otherwise the next reader will write the comparisons by hand again.

A test should pin the full table for the four keys, column and letter together, plus null for an unknown key and for null. For resolveStatus it should cover all five letters and null. For isOperationNeeded the cases that matter are closing on "B" and "D", both false, closing on "C" and "E", both true, opening on "A", false, opening on "D", true, and an unknown key, false with any status. It is also worth asserting the exact text of getSelectAllStr, since the new methods sit directly after it.

@@ -2,7 +2,8 @@
  * Holds the field names, operation keys, single-letter status codes and query select strings that
  * the period setting code uses for organisation members and period management records.
  * getProperties builds a property-name list for one record kind or for both, and the two
- * select-string methods give fixed field lists for queries.
+ * select-string methods give fixed field lists for queries. The operation methods tell which status
+ * column an operation key concerns, which status it leads to and whether it would change a record.
  */
 package kd.fi.bcm.business.period;
 
@@ -32,18 +33,25 @@
     public static final String COL_OPERATOR = "operator";
     public static final String COL_OPTIME = "optime";
     
+    /**
+     * Operation keys. getOperationColumn and getOperationStatus give the status column and the
+     * resulting status of each one.
+     */
     public static final String OPENDATAPERIOD = "opendataperiod";	//打开数据录入维度
     public static final String CLOSEDATAPERIOD = "closedataperiod";	//关闭数据录入维度
     public static final String OPENADJUSTPERIOD = "openadjustperiod";//打开调整录入维度
     public static final String CLOSEADJUSTPERIOD = "closeadjustperiod";//关闭调整录入维度
     /**
      * PeriodSettingHelper treats only "A" as open; any other stored value, including "B" and "C",
-     * reads as not open.
+     * reads as not open. Use resolveStatus before comparing a stored value with "B" or "C".
      */
     public static final String STATUS_OPEN = "A";					//状态-打开
     public static final String STATUS_CLOSE = "B";					//状态-关闭
     public static final String STATUS_UNTREATED = "C";				//状态-未处理
     
+    /**
+     * Skip-processing variants of STATUS_CLOSE and STATUS_UNTREATED; resolveStatus maps them back.
+     */
     public static final String CLOSE_PERIOD = "D";           //跳过处理-关闭
     public static final String UNTREATED = "E";               //跳过处理-未处理
     
@@ -85,4 +93,49 @@
     	return "id,datastatus,entrystatus,executeaction,operator,optime";
     }
     
+    /**
+     * Returns the status column that the operation key concerns, or null for any other key.
+     */
+    public static String getOperationColumn(String operationKey){
+    	if (OPENDATAPERIOD.equals(operationKey) || CLOSEDATAPERIOD.equals(operationKey)) {
+    		return COL_DATASTATUS;
+    	}
+    	if (OPENADJUSTPERIOD.equals(operationKey) || CLOSEADJUSTPERIOD.equals(operationKey)) {
+    		return COL_ENTRYSTATUS;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the status that the operation key leads to, or null for any other key.
+     */
+    public static String getOperationStatus(String operationKey){
+    	if (OPENDATAPERIOD.equals(operationKey) || OPENADJUSTPERIOD.equals(operationKey)) {
+    		return STATUS_OPEN;
+    	}
+    	if (CLOSEDATAPERIOD.equals(operationKey) || CLOSEADJUSTPERIOD.equals(operationKey)) {
+    		return STATUS_CLOSE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Maps a skip-processing status to the status it stands for. Any other value is returned as is.
+     */
+    public static String resolveStatus(String status){
+    	if (CLOSE_PERIOD.equals(status)) {
+    		return STATUS_CLOSE;
+    	}
+    	return UNTREATED.equals(status) ? STATUS_UNTREATED : status;
+    }
+    
+    /**
+     * Tells whether the operation would change a record whose status is currentStatus. A key that
+     * is not a period operation never does.
+     */
+    public static boolean isOperationNeeded(String operationKey, String currentStatus){
+    	String target = getOperationStatus(operationKey);
+    	return target != null && !target.equals(resolveStatus(currentStatus));
+    }
+    
 }
